When the server keeps rejecting the user's session during an interview redo, the app only says "Couldn't reset your interview. Try again.", although trying again is unlikely to help. In that case the user should be told to sign in again and be taken to login. Other failures should behave as they do today.

When `resetOnboarding` fails for an auth reason, meaning status 401 or an `errorCode` of `invalid_google_token` or `invalid_token`, the code asks for a fresh token and tries once more. If the refresh gives a null or blank token, `resetResult` keeps the original auth error. If the second request is rejected too, `resetResult` holds that new auth error. Both cases land in the `Result.Error` branch, which shows one generic alert for every error. The advice to try again is misleading here, because the session itself has been refused and a new sign-in is what the user needs.

I want the decision in the `Error` branch rather than an early return where `freshToken` is blank. An early return would cover only the failed refresh and would miss a fresh token that the server also rejects. The final `resetResult` already describes both cases. The branch has to apply the same auth test as the retry, so I move that test into a private `isAuthFailure` function. The two decisions then cannot drift apart.

Take status 403 with `invalid_token` on both attempts. Today the user gets the generic alert and this branch leaves `screen` alone. With the new lines the alert reads "Sign in again before redoing your interview." and `screen` becomes `Screen.Login`. Status 500 with no matching code still gives the generic alert and no navigation. If the first attempt returns 401 and the retry returns 500, the last result counts, so that is also the generic alert.

A refresh that fails for a passing reason, such as a lost connection, also leads to login, because the original auth error is all that remains. I accept that, since no usable token is left. `refreshAppAuthToken` receives `screen` and probably can navigate by itself, so how the two interact still has to be checked. The comment about the blank refresh must change as well. Tests should pin down the blank refresh, the twice-rejected request, and an auth error followed by a 500.

@@ -172,9 +172,7 @@
             // On an auth failure, retry once with a refreshed token.
             if (
                 resetResult is DinnerProfileGetClient.Result.Error &&
-                (resetResult.statusCode == 401 ||
-                    resetResult.errorCode == "invalid_google_token" ||
-                    resetResult.errorCode == "invalid_token")
+                isAuthFailure(resetResult)
             ) {
                 // Passing force = true marks the earlier token as rejected. The trigger
                 // accepts either signal on its own: status 401 with any error code retries, and so
@@ -220,8 +218,7 @@
                     force = true,
                 )
                 // Only one retry is ever made. If the refresh yields null or blank, resetResult
-                // keeps the original auth error, so the Error branch below shows the generic reset
-                // alert rather than sending the user to login.
+                // keeps the original auth error, so the Error branch below sends the user to login.
                 if (!freshToken.isNullOrBlank()) {
                     resetResult = interviewInfoClient.resetOnboarding(freshToken, uiLanguage = language.value.code)
                 }
@@ -256,7 +253,21 @@
                     )
                 }
 
-                is DinnerProfileGetClient.Result.Error -> showAlert("Couldn't reset your interview. Try again.")
+                is DinnerProfileGetClient.Result.Error -> {
+                    if (isAuthFailure(resetResult)) {
+                        // The session is still rejected after the retry, so only a new sign-in helps.
+                        showAlert("Sign in again before redoing your interview.")
+                        screen.value = Screen.Login
+                    } else {
+                        showAlert("Couldn't reset your interview. Try again.")
+                    }
+                }
             }
     }
+
+    // Shared by the retry and the final error handling so both agree on what an auth failure is.
+    private fun isAuthFailure(error: DinnerProfileGetClient.Result.Error): Boolean =
+        error.statusCode == 401 ||
+            error.errorCode == "invalid_google_token" ||
+            error.errorCode == "invalid_token"
 }
